The callback that opens the log screen for a file builds its navigation route by hand and only protects the file path. The localization resources go into the same route as raw JSON, so a label containing a slash, question mark, hash or percent sign would change the shape of the route or arrive altered, and the log screen would not open properly. Any label text should reach the log screen intact as a single argument, just as the path does. The route's order and number of segments must stay the same, as must the other callbacks.

The first variant puts its route together with string concatenation: "log/", the app's routeSegment, the JSON form of LogLocalizationResources, two literal "null" segments and the file path. Only the path goes through Uri.encode, and the comment beside it gives the reason: a slash inside a value would otherwise split it into several segments. The JSON is free text as well, yet it is joined in raw. Those two values have the same need and get different treatment, and that is the weakness I want to remove.

How much it matters today depends on what the JSON holds. The resources are built with no arguments, and the default Json format leaves out properties that equal their defaults, so the text is probably just {} at present. The route then works by luck of its content, not by construction. As soon as a label is always written out, or differs from its default, its characters become part of the route syntax. A slash adds a segment, a question mark or hash starts a query or fragment, and a percent sign followed by two hex digits is turned into another character when the argument is decoded.

Take /data/x.log as the file and {} as the JSON. The present route ends in /{}/null/null/%2Fdata%2Fx.log, and the new one ends in /%7B%7D/null/null/%2Fdata%2Fx.log. The navigation library decodes path arguments before handing them over, so the destination still gets {} and /data/x.log. Now suppose the JSON were {"share":"Save/Share"}. The present lines would produce seven segments instead of six, and a route pattern expecting six would not match. The new lines give %7B%22share%22%3A%22Save%2FShare%22%7D, which stays one segment and decodes to the same JSON.

I could wrap the serializer call in Uri.encode where it stands, but that leaves a concatenation in which separators are spread through string literals and it is hard to see which parts are escaped. That is how such a gap is easily missed. I prefer to move the route into its own private function that lists the six segments in order and joins them with a slash. Each value then sits on its own line with its escaping beside it, and the callback body is left with choosing the inputs and calling navigate. Moving the other variants out too would serve no purpose here, since they build no route.

I leave routeSegment as it stands. Its name says it is already meant to be a route segment, so it is probably safe to insert, and encoding it could escape it twice if it ever carries an escape of its own. The two "null" segments also keep their exact text, because the destination probably relies on them. They get a named constant so that they no longer look like an accident in the middle of a literal. The navigate call still passes null as its second argument, and the unused defaultApp value is not part of this problem, so I do not touch it.

One thing has to be checked on the receiving side: the log destination should use the argument as the library delivers it. If it decoded the JSON a second time, a label with a literal percent sequence would still be altered there. The path already arrives escaped in the same way, so the destination is probably fine. The constructor is unchanged, which matters because LaunchSettingsAction and ScreenSetupContent both hold instances of this class.

A test should pin the route itself. With a navigation controller on a small graph whose log pattern has six segments, it should invoke the callback with a file whose path contains slashes and a space, then assert that the path argument equals the original absolute path and that the localization argument parses back into equal resources. Because the callback creates its own resources, a label with a slash cannot be supplied through invoke, so the test should also check that the third raw segment contains no brace or quote, which shows that the JSON is escaped.

@@ -4,6 +4,9 @@
  * Variant 0 opens the log screen for a file, variant 1 updates a ParentSemanticsNode, and every
  * other variant forwards a scope's values into a two-argument function. Variants 0 and 2 return
  * Unit and variant 1 returns false.
+ *
+ * The route that variant 0 navigates to has six segments separated by slashes. The localization
+ * JSON and the file path are both escaped, so neither can add a segment or start a query.
  */
 package app.navigation
 
@@ -15,6 +18,9 @@
 import kotlinx.serialization.json.Json
 import logview.LogAppDefaults
 import java.io.File
+
+// Fills the two segments of the log route that get no value here.
+private const val ABSENT_SEGMENT = "null"
 
 // Several single-argument callbacks sharing one class; variant selects the body to run.
 class DispatchLambda(
@@ -29,18 +35,7 @@
                 val app = ActivityCategory.WETTER
                 val logLocalizationResources = LogLocalizationResources()
                 val defaultApp = LogAppDefaults.DEFAULT_APP
-                val appSegment = app.routeSegment
-                // Uri.encode also escapes slashes, so the absolute path stays one route segment;
-                // "/data/x.log" becomes "%2Fdata%2Fx.log".
-                val encodedPath = Uri.encode(logFile.absolutePath)
-                // The route is "log/", the app segment, the JSON-encoded localization resources,
-                // two literal "null" segments, then the encoded path.
-                navController.navigate(
-                    "log/" + appSegment + "/" +
-                        Json.encodeToString(LogLocalizationResources.serializer(), logLocalizationResources) +
-                        "/null/null/" + encodedPath,
-                    null,
-                )
+                navController.navigate(logRoute(app, logLocalizationResources, logFile), null)
                 return Unit
             }
             1 -> {
@@ -62,4 +57,25 @@
             }
         }
     }
+
+    // Lists the segments of the log route in the order the destination expects them. Uri.encode also
+    // escapes slashes, so each free-text value stays one segment; "/data/x.log" becomes
+    // "%2Fdata%2Fx.log" and "{}" becomes "%7B%7D".
+    private fun logRoute(
+        app: ActivityCategory,
+        localizationResources: LogLocalizationResources,
+        logFile: File,
+    ): String {
+        val localizationJson =
+            Json.encodeToString(LogLocalizationResources.serializer(), localizationResources)
+        return listOf(
+            "log",
+            // Already meant as a route segment, so it is not escaped again.
+            app.routeSegment,
+            Uri.encode(localizationJson),
+            ABSENT_SEGMENT,
+            ABSENT_SEGMENT,
+            Uri.encode(logFile.absolutePath),
+        ).joinToString("/")
+    }
 }
